The test helper only knows the happy path. Logging in always expects success: a test of a wrong password, or of a phone that was never registered, can only sit out the full wait and then fail with a timeout. A helper for that case should return what the app shows in reply, and the login screen should still be open. Likewise, the SMS helper returns the newest code it can already find, so after an action that asks for a new code a test may silently get an older one. Tests need a way to wait for what appears only after a given moment.

The helper drives the app the way a user would and offers one path through login. `login(LoginActivity, String)` types the phone and the password, clicks `ibtLogin` and then calls `waitFor(login::isFinishing)`. After that it hands the result home and asserts that the status reply came back with `cmd == 0x0102`. Every step assumes the server accepts the credentials. If it refuses them, the login screen probably stays open and shows a toast or an alert. Then `waitFor` keeps idling until its 15000 ms deadline and fails with "timed out; last toast: …".

Take an example. A registered phone tries the password "Wrong#1". Today that test waits fifteen seconds and then fails, even though the refusal it wanted to see appeared almost at once. The toast text does show up in the failure message, but only as a by-product, and nothing asserts that the screen stayed open. The same happens for a phone that ran `start()` but never `register()`. Negative cases are as much a part of the login screen's job as the positive one, and they cannot be written cleanly today.

The SMS helper has a related gap. `sms(phone)` scans the whole captured console for "SMS to <phone>: … <code>" lines and returns the last match, or fails if none exists. It reads once and does not wait. In `register()` that is fine, because `TboxUserReg` runs synchronously before `TboxSavePwd` needs the code. When a test instead clicks a button that asks the server for a code, the request probably runs on one of the app's own threads. Suppose the phone already received "111111" at registration and the new request will send "222222". If the new line has not been printed yet, `sms(phone)` quietly returns "111111". That stale value is the worst kind of result, because nothing flags it.

Both problems have the same cause. The helper cannot tell "before the action" from "after the action". So I want a way to record what the user has been shown so far, and to wait for what comes after it. I will add a small public `Mark` holding three things: the number of toasts shown so far (`ShadowToast.shownToastCount()`), the latest alert dialog (`ShadowAlertDialog.getLatestAlertDialog()`), and the current length of the console buffer. A static `mark()` creates one, and the constructor stays private so that this is the only way to make it. A mark that snapshots everything at once is simpler for tests than a separate counter per kind of output. It also lets one call site look for either a toast or an alert without knowing in advance which one the app uses.

`shownSince(mark)` idles until either the toast count has grown past the marked count or a new alert dialog is open. It returns the latest toast's text if a toast came, and otherwise the alert's message. Deciding what counts as a new alert needs care. A `ProgressDialog` extends `AlertDialog`, so a spinner shown while the login request runs would otherwise count as the reply. I therefore exclude `ProgressDialog` and require the dialog to differ from the marked one and to be showing. The message goes through `String.valueOf` so that an alert without a message gives "null" instead of throwing. To reach `getMessage()` I need the `AlertDialog` type, which means importing `android.app.AlertDialog` next to the new `ProgressDialog` and `ShadowToast` imports.

If a toast and an alert both appear after the mark, the toast wins. That is an arbitrary but documented choice. A test that cares can still call `alert()` afterwards.

For the login itself I add `loginRefused(String)` and `loginRefused(LoginActivity, String)`, shaped like the two existing `login` overloads so tests can switch between them easily. Each takes a mark, types and clicks, waits with `shownSince`, idles once more, and asserts that the login screen is not finishing. It returns the text shown. For "Wrong#1" the test now gets the refusal text back as soon as the app shows it, and it learns that the login screen stayed open. A refusal that closes the screen fails with "login screen closed after: " plus the text, which names the real fault.

The typing and clicking would otherwise be written out twice. I move the three lines into a private `enter(login, password)` that both paths call. `login` keeps its behaviour exactly: same fields, same order, same click, then the same wait and status check.

For SMS I add `smsSince(mark, phone)`. It waits until the console text after the marked length holds an SMS to that phone, then returns the last such code. In the example above, a mark taken before the button press makes the helper ignore "111111" and wait for "222222". The matching moves into a private `lastSms(CharSequence, String)` that returns null when nothing matches. `sms(phone)` then calls it on the whole console and keeps its assertion "no SMS to " + phone. Callers get the same code and the same failure text as today, and the regular expression stays character for character. The console is a `StringBuffer`, so `length()` and `substring()` are synchronized against the printing threads. A mark taken between a line's two appends only makes the tail start with a newline, which the multiline pattern tolerates.

When the SMS wait times out, the message "timed out; last toast: …" says nothing useful. So I give `waitFor` a private overload that takes a supplier of the failure text and holds the loop. The public `waitFor(BooleanSupplier)` delegates to it with the same "timed out; last toast: " text, now built lazily through the supplier. The deadline, the 20 ms sleep and the idling are unchanged, so existing callers see the same behaviour. `smsSince` fails with "no SMS to <phone> since the mark", and `shownSince` fails with "nothing shown since the mark" plus the last toast. I keep the overload private because tests have had no need for a custom message so far.

The class comment only speaks of starting the app and logging in. I extend it to say that the helper also follows what the app shows meanwhile, so it stays true.

There are edge cases to note. If the app shows its refusal in a dialog object it reuses from an earlier attempt, identity comparison would miss it. That seems unlikely for alerts built per error, but a retry test on the same screen would expose it. `shownToastCount()` counts from the framework's own per-test reset, so the count a mark records is meaningful within one test, which is all a mark is for. A mark taken before `start()` still works, because it records the console length and the toast count as they stand at that moment.

Tests that this should support include: a wrong password returns a non-empty message and leaves `LoginActivity` open; an unregistered phone is refused; a successful `login` after a refused attempt on the same screen still reaches the status reply; and `smsSince` returns a code different from the one `register()` consumed when a second code is requested. Existing callers of `sms`, `login`, `waitFor`, `alert` and `confirm` keep their signatures and results.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -24,18 +26,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tboxserver.TBoxServer;
 
 /**
- * Starts the app as a user does, against the server stand-in, and logs in.
+ * Starts the app as a user does, against the server stand-in, and logs in; follows what the app
+ * shows the user meanwhile: toasts, alerts and the codes the stand-in sends by SMS.
  */
 public final class App {
 	public static final String PASSWORD = "Secret2024";
@@ -117,6 +122,21 @@
 		return this;
 	}
 
+	/** What the user has been shown up to now; what comes later is told apart from it. */
+	public static final class Mark {
+		private final int toasts = ShadowToast.shownToastCount();
+		private final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		private final int printed = console.length();
+
+		private Mark() {
+		}
+	}
+
+	/** Marks what has been shown so far, before an action whose outcome a test awaits. */
+	public static Mark mark() {
+		return new Mark();
+	}
+
 	/** The dialog shown last. */
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
@@ -133,6 +153,25 @@
 		idle();
 	}
 
+	/**
+	 * Idles until the app shows the user something new after the mark: a toast, or an open alert dialog
+	 * that is no progress dialog. Returns the toast's text if a toast came, otherwise the alert's message.
+	 */
+	public static String shownSince(Mark mark) throws InterruptedException {
+		waitFor(() -> "nothing shown since the mark; last toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.shownToastCount() > mark.toasts || newAlert(mark) != null);
+		if (ShadowToast.shownToastCount() > mark.toasts) {
+			return ShadowToast.getTextOfLatestToast();
+		}
+		return String.valueOf(shadowOf(newAlert(mark)).getMessage());
+	}
+
+	/** The alert dialog shown last, if it came after the mark, is still open and is no progress dialog. */
+	private static AlertDialog newAlert(Mark mark) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != mark.alert && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
+	}
+
 	/** Types phone and password on the open login screen, logs in and hands the result home. */
 	public App login(String password) throws Exception {
 		return login(next(home, LoginActivity.class), password);
@@ -140,9 +179,7 @@
 
 	/** Logs in on the given login screen, opened from home, and hands the result home. */
 	public App login(LoginActivity login, String password) throws Exception {
-		type(login, R.id.userEditText, phone);
-		type(login, R.id.pwdEditText, password);
-		click(login, R.id.ibtLogin);
+		enter(login, password);
 		waitFor(login::isFinishing);
 		// Only the home screen's status result replaces this holder: then the status is drawn.
 		iTBoxUtilClient.GetResultInfo before = VeichleFormActivity.iTBoxClient.new GetResultInfo();
@@ -158,6 +195,28 @@
 		return start().register().login(PASSWORD);
 	}
 
+	/** Types phone and a password the server refuses on the open login screen; returns what the app shows for it. */
+	public String loginRefused(String password) throws Exception {
+		return loginRefused(next(home, LoginActivity.class), password);
+	}
+
+	/** Tries to log in on the given login screen; the screen stays open and the app's refusal is returned. */
+	public String loginRefused(LoginActivity login, String password) throws Exception {
+		Mark mark = mark();
+		enter(login, password);
+		String shown = shownSince(mark);
+		idle();
+		assertTrue("login screen closed after: " + shown, !login.isFinishing());
+		return shown;
+	}
+
+	/** Types this phone and the password on the login screen and presses the login button. */
+	private void enter(LoginActivity login, String password) {
+		type(login, R.id.userEditText, phone);
+		type(login, R.id.pwdEditText, password);
+		click(login, R.id.ibtLogin);
+	}
+
 	/** The activity that the given one started last, created and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -198,10 +257,15 @@
 
 	/** Idles the main looper until the condition holds: the app's server calls run on threads of their own. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition);
+	}
+
+	/** As above; on time out fails with the given description. */
+	private static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+			assertTrue(failure.get(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
@@ -209,12 +273,24 @@
 
 	/** The last code the server stand-in sent to the phone by SMS, as its console shows it. */
 	public static String sms(String phone) {
-		Matcher m = Pattern.compile("SMS to " + phone + ": [^\\n]* (\\S+)$", Pattern.MULTILINE).matcher(console);
+		String code = lastSms(console, phone);
+		assertTrue("no SMS to " + phone, code != null);
+		return code;
+	}
+
+	/** Idles until the server stand-in sends the phone an SMS after the mark, and returns that code. */
+	public static String smsSince(Mark mark, String phone) throws InterruptedException {
+		waitFor(() -> "no SMS to " + phone + " since the mark", () -> lastSms(console.substring(mark.printed), phone) != null);
+		return lastSms(console.substring(mark.printed), phone);
+	}
+
+	/** The code of the last SMS to the phone in the given console text, or null if there is none. */
+	private static String lastSms(CharSequence text, String phone) {
+		Matcher m = Pattern.compile("SMS to " + phone + ": [^\\n]* (\\S+)$", Pattern.MULTILINE).matcher(text);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
-		assertTrue("no SMS to " + phone, code != null);
 		return code;
 	}
 }
